Code printing card slips receives an authorization outcome and a receipt copy policy, but neither can say whether the payment was approved or whether to ask before producing the copy. Callers must list constants themselves and can miss one. Let both values answer directly.

AuthorizationResult and ReceiptCopyMode are bare lists of constants. The knowledge of which outcomes count as an approval, and which policies ask before the copy, lives only in the constant names and the comments above the enums. The slip printing call takes a copy mode and an outcome together, for example with ERROR, so a decision based on either value has to spell out constants at the point of use. An omission there compiles without complaint: code that checks for ORIGINAL_AND_ASK_FOR_COPY and forgets SCO_ASK_FOR_COPY simply never asks under the latter.

I want the answer to sit beside the constants, as isApproved() on the outcome and asksForCopy() on the copy mode. Both methods compare against named constants. Testing whether name() ends in ASK_FOR_COPY would be shorter, but it would tie behaviour to spelling. I also prefer listing the approving outcomes SIGNATURE and PIN over excluding NON_APPROVAL, DECLINE, ERROR and CANCEL, because an outcome added later is then not approved until somebody decides otherwise. New abstract methods on the interfaces themselves would force every implementer to change; methods on the enums do not.

Today, given ERROR, a caller has to compare it with both SIGNATURE and PIN to learn that the payment failed; with the new method ERROR.isApproved() gives false and PIN.isApproved() gives true. Likewise SCO.asksForCopy() gives false while SCO_ASK_FOR_COPY.asksForCopy() gives true. NONE gives false, since nothing in it asks for a copy. That false does not mean that no copy is printed, so the comment on the method should say that the question is only about asking.

The constants keep their names and order, so existing comparisons such as the one against ReceiptCopyMode.NONE work as before, and no caller has to adopt the methods at once. A test should go through all values of both enums and pin the exact set that returns true: two outcomes and three copy modes. That way a new constant cannot join the true side without somebody changing the test.

@@ -244,7 +244,15 @@
         NON_APPROVAL,
         DECLINE,
         ERROR,
-        CANCEL
+        CANCEL;
+
+        /**
+         * Tells whether the payment was approved, with either form of verification. Every other
+         * outcome counts as not approved.
+         */
+        public boolean isApproved() {
+            return this == SIGNATURE || this == PIN;
+        }
     };
 
     /**
@@ -258,7 +266,17 @@
         NO_ORIGINAL_AND_ASK_FOR_COPY,
         SCO,
         SCO_ASK_FOR_COPY,
-        NONE
+        NONE;
+
+        /**
+         * Tells whether to ask before producing the copy. A false result does not say whether a
+         * copy is printed, only that nobody is asked about it.
+         */
+        public boolean asksForCopy() {
+            return this == ORIGINAL_AND_ASK_FOR_COPY
+                    || this == NO_ORIGINAL_AND_ASK_FOR_COPY
+                    || this == SCO_ASK_FOR_COPY;
+        }
     }
 
 }
